The token-login failure checks all run in one long chain, and several gaps remain. No test shows that the SDK can still log in after a failure, or that a rejected client secret leaves the game's own secret working. Nothing covers a wrapped reply sent without gzip, or a gzip reply cut short. Mapping is tested only for an account that already has a member, and neither a failed mapping nor a cancelled terms page is checked for what it leaves behind. These cases need their own tests, and the duplicated response-serving and alert-dismissal code should be written once.

The failure test, failingTokenLoginsTellTheGameHSPLoginUtilsCodes, makes five token logins one after another and checks the detail that reaches told each time, and the code in all but the gzip case. Only the REDIRECT case checks that no member is left logged in. After the timeout and the refused connection, the test looks only at the result and never at the SDK. A failure that put HSPCore into a half-online state would pass as long as the code and detail were right.

Nothing shows that a failed login leaves the SDK able to log in again. Every successful login in the file starts from a clean setUp, follows another success, or follows a cancelled terms page or a refused mapping. If a timeout left the progress dialog, a pending request or a stale result behind, the next login could hang or report twice. That matters more to a game than the exact error code, because players retry after a network error.

The bad-secret case has the same gap. It checks that 16385 and INVALID_CLIENT reach the game once the alert is dismissed. It never shows that a login built the normal way, with toastLoginUrl, still goes through afterwards. A test should run the rejected login, dismiss the alert, check the code and the offline state, and then log alice in through toastLoginUrl and expect success with memberID "alice".

The body-reading cases cover gzip with a complete body and a plain body cut short, but not a plain complete body or a gzip body cut short. The comment on the gzip case says the token login asks for gzip, so a server that ignores that and answers plainly is a realistic reply. A wrapped plain body, cb({"errorType":"REDIRECT"}); served from "/plain", should give the same detail as the gzip route, {"errorType":"REDIRECT"}, with member number 0 and the SDK offline. Today no test serves that body, so a plain body that skipped the wrapper stripping would go unnoticed.

Run through gzip, the truncated body cb({"errorType":"SUC is a complete, valid gzip stream of incomplete text. Decompression should succeed and JSON reading should fail as it does for the plain cut body: code 16385 and a detail that starts with "ERROR_TOKEN_AUTH::cannot read Json Data". This case tells apart a failure in decompressing from a failure in reading the JSON.

The gzip handler and the cut handler each write out the whole exchange by hand: encode, optionally compress, set the header, send the length, write, close. With two more bodies to serve, I want one private helper on the test that takes a path, a body and a gzip flag and registers the handler through server.handle exactly as the inline lambdas do. The helper encodes with "UTF-8" the way the file already does. It sets Content-Encoding only when compressing, keeps the comment about closing the gzip stream before taking the byte count, and sends bytes.length as the response length. The existing "/gz" and "/cut" cases then call it, and their comments about the cb(...) wrapper and the missing brace move onto the call. Their assertions stay unchanged.

I leave the "/busy" handler inline. It sends a 408 with no body, which the helper does not model, and a status parameter used only twice would not pay for itself. The new recovery test repeats those four lines.

The alert wait also appears once today and is needed again by the new bad-secret test. It waits for a latest alert dialog that is not a ProgressDialog, then clicks BUTTON_POSITIVE. I fold both steps into one helper so the ProgressDialog exclusion is written once, with its explanation. The helper relies on the latest dialog being the server's alert. That holds because each test calls it at most once, and Robolectric starts every test with no dialogs.

I keep the original chained test rather than splitting it into five. Its order carries a point of its own: the comment says the refused connection brings the code back to 16385 right after the timeout's 4098. The nextTold count of 1 to 5 also proves that no failure fires an extra callback. Splitting it would lose both checks. So the chain stays as it is. After the timeout and after the refused connection I assert HSP_STATE_OFFLINE and member number 0, as the REDIRECT case already does. The recovery, secret, plain-body and gzip-cut cases go into separate tests so each can start from a clean told list.

Mapping has a similar gap. mappingTakesAnotherMembersAccountOnlyWithOverwrite checks that MAPPING bob onto alice fails with STATUS_ALREADY_MAPPED. It does not check that alice is still the logged-in member after that failure, though it does check this after OVERWRITE_MAPPING. A refused mapping that logged alice out or switched to bob would pass. I add assertEquals(alice, getMemberNo()) right after the refused mapping.

The test's comment says the mapping fails "because bob already has a member". The matching case, an account with no member yet, is never run. A new test logs alice in and clears told. It then maps "dave", who has never logged in, with plain MAPPING. It expects success, alice's member number and the online state. Finally it logs in as dave with HSPTestSupport.login and expects alice's member. Without this case, a MAPPING that demanded OVERWRITE_MAPPING for every account would pass all the existing tests.

On the terms page, the cancel case checks code 1310830 and the offline state but not the member number. I add a check for 0 there and extend the comment to say no member is left, so the cancel case matches the REDIRECT rule that a non-success leaves nobody logged in.

None of this needs a new import. The helpers use ByteArrayOutputStream, GZIPOutputStream, ProgressDialog, DialogInterface and ShadowAlertDialog, which are all imported already. server.handle takes the same kind of lambda as today. Both helpers are private to the test and nothing outside depends on them. The file's header comment lists the cases covered, so I update it to name plain bodies, recovery after failure, and mapping of new as well as taken accounts.

One edge needs care. The new mapping test clears told after the setup login, so nextTold(1) refers to the mapping result. The following HSPTestSupport.login("dave") adds a second entry, which is harmless because nothing waits on it by count. In the recovery test, the "/busy" result must be read with nextTold(1) before the second login starts. Otherwise a late timeout callback could be mistaken for the retry's result.

@@ -4,7 +4,8 @@
  * login callback before starting the SDK, so the outcome of each login the tests trigger, success
  * or failure, lands in told in order. nextTold waits for the n-th outcome and returns it. The
  * tests cover first login and relogin, and errors from a bad secret, a timeout, a refused
- * connection, gzip and truncated bodies. They also cover the terms page, account mapping with and
+ * connection, plain, gzip and truncated bodies, each failure leaving the SDK offline and able to
+ * log in again. They also cover the terms page, account mapping of new and taken accounts with and
  * without overwrite, and how the token login URL is built.
  */
 package com.ixrorio.hsp.auth.login;
@@ -90,6 +91,38 @@
 	private HSPResult nextTold(int count) {
 		HSPTestSupport.waitFor(() -> told.size() == count);
 		return told.get(count - 1);
+	}
+
+	/**
+	 * Serves body at path on the local server, gzip-compressed when gzip is set, the way the token
+	 * login endpoint answers.
+	 */
+	private void serveBody(String path, String body, boolean gzip) throws Exception {
+		server.handle(null, path, exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			if (gzip) {
+				ByteArrayOutputStream packed = new ByteArrayOutputStream();
+				// Closing the gzip stream writes its trailer before the byte count is taken.
+				try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
+					gz.write(bytes);
+				}
+				bytes = packed.toByteArray();
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+	}
+
+	/**
+	 * Waits for the alert that shows a server error and presses its positive button. ProgressDialog,
+	 * an AlertDialog subclass shown while the request runs, is excluded from the wait.
+	 */
+	private void dismissServerAlert() {
+		HSPTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -136,12 +169,9 @@
 		params.put("accessToken", "alice");
 		params.put("snsClientSecret", "not-the-games");
 		HSPLoginUtil.loginByOAuthWithTokenUrl(StringUtil.getToastLoginUrl("toast", params), HSPLoginUtil.LoginType.LOGIN);
-		// The server's error appears as an alert first. ProgressDialog, an AlertDialog subclass
-		// shown while the request runs, is excluded from the wait.
-		HSPTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// The callback fires only after this alert is dismissed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The server's error appears as an alert first; the callback fires only after it is
+		// dismissed.
+		dismissServerAlert();
 		HSPResult result = nextTold(1);
 		assertEquals(16385, result.getCode());
 		assertTrue(result.getDetail().contains("INVALID_CLIENT"));
@@ -155,6 +185,8 @@
 		result = nextTold(2);
 		assertEquals(4098, result.getCode());
 		assertEquals("ERROR_NETWORK_CONNECTION::cannot access tokenLogin::timeout", result.getDetail());
+		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
 
 		// no server: the code starts again from 16385
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -166,39 +198,86 @@
 		result = nextTold(3);
 		assertEquals(16385, result.getCode());
 		assertEquals("ERROR_NETWORK_CONNECTION::tokenLoginResult is null", result.getDetail());
-
-		// a gzip body, which the token login asks for
-		server.handle(null, "/gz", exchange -> {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// Closing the gzip stream writes its trailer before the byte count is taken.
-			try (GZIPOutputStream gz = new GZIPOutputStream(bytes)) {
-				// The JSON is wrapped as cb(...); and the detail must hold only the inner object,
-				// so the SDK strips the wrapper.
-				gz.write("cb({\"errorType\":\"REDIRECT\"});".getBytes("UTF-8"));
-			}
-			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
+		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
+
+		// a gzip body, which the token login asks for. The JSON is wrapped as cb(...); and the
+		// detail must hold only the inner object, so the SDK strips the wrapper.
+		serveBody("/gz", "cb({\"errorType\":\"REDIRECT\"});", true);
 		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/gz?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
 		assertEquals("{\"errorType\":\"REDIRECT\"}", nextTold(4).getDetail());
 		// A non-SUCCESS errorType must leave no member logged in.
 		assertEquals(0, HSPCore.getInstance().getMemberNo());
 
-		// a body cut off before its closing brace
-		server.handle(null, "/cut", exchange -> {
-			// Without the closing brace and ); no JSON can be cut out, so reading fails with
-			// ERROR_TOKEN_AUTH.
-			byte[] body = "cb({\"errorType\":\"SUC".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+		// a body cut off before its closing brace. Without the closing brace and ); no JSON can be
+		// cut out, so reading fails with ERROR_TOKEN_AUTH.
+		serveBody("/cut", "cb({\"errorType\":\"SUC", false);
+		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/cut?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
+		result = nextTold(5);
+		assertEquals(16385, result.getCode());
+		assertTrue(result.getDetail(), result.getDetail().startsWith("ERROR_TOKEN_AUTH::cannot read Json Data"));
+	}
+
+	@Test
+	public void aFailedLoginLeavesTheSdkAbleToLogInAgain() throws Exception {
+		server.handle(null, "/busy", exchange -> {
+			exchange.sendResponseHeaders(408, -1);
 			exchange.close();
 		});
-		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/cut?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
-		result = nextTold(5);
+		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/busy?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
+		// The timeout is read before retrying, so a late callback cannot pass for the retry's.
+		assertEquals(4098, nextTold(1).getCode());
+		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+
+		// A login right after the timeout must go through as if nothing had failed.
+		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "alice"), HSPLoginUtil.LoginType.LOGIN);
+		assertTrue(nextTold(2).isSuccess());
+		HSPCore core = HSPCore.getInstance();
+		assertEquals(HSPState.HSP_STATE_ONLINE, core.getState());
+		assertEquals("alice", core.getMemberID());
+		assertEquals(core.getMemberNo(), server.memberNoForTicket(core.getTicket()));
+	}
+
+	@Test
+	public void aRejectedSecretDoesNotSpoilTheNextLogin() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("accessToken", "alice");
+		params.put("snsClientSecret", "not-the-games");
+		HSPLoginUtil.loginByOAuthWithTokenUrl(StringUtil.getToastLoginUrl("toast", params), HSPLoginUtil.LoginType.LOGIN);
+		dismissServerAlert();
+		HSPResult result = nextTold(1);
+		assertEquals(16385, result.getCode());
+		assertTrue(result.getDetail().contains("INVALID_CLIENT"));
+		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
+
+		// Built without the override, the URL logs alice in.
+		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "alice"), HSPLoginUtil.LoginType.LOGIN);
+		assertTrue(nextTold(2).isSuccess());
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+		assertEquals("alice", HSPCore.getInstance().getMemberID());
+	}
+
+	@Test
+	public void aPlainWrappedBodyIsUnwrappedLikeAGzipOne() throws Exception {
+		// A server that ignores the request for gzip answers with the same cb(...); wrapper.
+		serveBody("/plain", "cb({\"errorType\":\"REDIRECT\"});", false);
+		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/plain?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
+		assertEquals("{\"errorType\":\"REDIRECT\"}", nextTold(1).getDetail());
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
+		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+	}
+
+	@Test
+	public void aGzipBodyCutOffFailsLikeAPlainOne() throws Exception {
+		// The gzip stream itself is whole; only the text inside it stops early, so decompressing
+		// succeeds and reading the JSON fails.
+		serveBody("/gzcut", "cb({\"errorType\":\"SUC", true);
+		HSPLoginUtil.loginByOAuthWithTokenUrl(server.baseUrl() + "/gzcut?snsCd=toast", HSPLoginUtil.LoginType.LOGIN);
+		HSPResult result = nextTold(1);
 		assertEquals(16385, result.getCode());
 		assertTrue(result.getDetail(), result.getDetail().startsWith("ERROR_TOKEN_AUTH::cannot read Json Data"));
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
 	}
 
 	@Test
@@ -206,10 +285,11 @@
 		// The server sends carol's login through the terms page until she agrees.
 		server.requireTerms("carol");
 		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "carol"), HSPLoginUtil.LoginType.LOGIN);
-		// Cancel on the terms page must report 1310830 and leave the SDK offline.
+		// Cancel on the terms page must report 1310830 and leave the SDK offline with no member.
 		HSPTestSupport.tapOnTermsPage(activity, server, "Cancel");
 		assertEquals(1310830, nextTold(1).getCode());
 		assertEquals(HSPState.HSP_STATE_OFFLINE, HSPCore.getInstance().getState());
+		assertEquals(0, HSPCore.getInstance().getMemberNo());
 
 		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "carol"), HSPLoginUtil.LoginType.LOGIN);
 		HSPTestSupport.tapOnTermsPage(activity, server, "Agree");
@@ -236,6 +316,9 @@
 		// member, this must fail with STATUS_ALREADY_MAPPED.
 		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "bob"), HSPLoginUtil.LoginType.MAPPING);
 		assertEquals(PlatformServer.STATUS_ALREADY_MAPPED, nextTold(1).getCode());
+		// The refused mapping leaves alice logged in.
+		assertEquals(alice, HSPCore.getInstance().getMemberNo());
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
 		// OVERWRITE_MAPPING moves bob's account onto alice, and alice stays logged in.
 		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "bob"), HSPLoginUtil.LoginType.OVERWRITE_MAPPING);
 		assertTrue(nextTold(2).isSuccess());
@@ -245,6 +328,24 @@
 		HSPTestSupport.login("bob");
 		assertEquals(alice, HSPCore.getInstance().getMemberNo());
 		assertNotEquals(bob, alice);
+	}
+
+	@Test
+	public void mappingAnAccountWithoutAMemberNeedsNoOverwrite() {
+		HSPTestSupport.login("alice");
+		long alice = HSPCore.getInstance().getMemberNo();
+		told.clear();
+
+		// dave has never logged in, so no member of his stands in the way and plain MAPPING
+		// attaches his account to the logged-in alice.
+		HSPLoginUtil.loginByOAuthWithTokenUrl(toastLoginUrl("accessToken", "dave"), HSPLoginUtil.LoginType.MAPPING);
+		assertTrue(nextTold(1).isSuccess());
+		assertEquals(alice, HSPCore.getInstance().getMemberNo());
+		assertEquals(HSPState.HSP_STATE_ONLINE, HSPCore.getInstance().getState());
+
+		// Logging in as dave now lands on alice's member.
+		HSPTestSupport.login("dave");
+		assertEquals(alice, HSPCore.getInstance().getMemberNo());
 	}
 
 	@Test
